When the map screen is recreated, for example after a screen rotation, it comes back with its Wi-Fi points but forgets everything else. A running guided session silently ends, and the marker the user picked is no longer selected. The navigate menu entry can also show the wrong label or icon, because it only refreshes when it is tapped. The selected marker and the guiding state should survive recreation, so that guidance resumes toward the same point. The menu entry should always name the action its next tap performs.

Today `onSaveInstanceState` stores four things: the point list, the `near` flag, the zoom and `currentLocation`. `onActivityCreated` hands those back to `setWIFIPoints` and then calls `initialize`, which rebuilds the markers and places the first camera. Neither `guiding` nor `currentMarker` is saved. On a new instance `guiding` starts at its field default of false, and `currentMarker` is null. A user who is walking toward a hotspot with the compass running and rotates the phone gets a north-up overview at the list zoom. The guidance is gone and nothing is selected, so the navigate item answers with the "no marker selected" toast until they find and tap the marker again.

The second half of the gap is the menu item. Its title, condensed title and icon change only inside the `mnu_navigate_to` case of `onOptionsItemSelected`. A freshly inflated menu therefore shows whatever the menu resource declares. That happens to be right while guiding can never survive recreation, but it would be wrong as soon as it can.

The selection is a `Marker`, and markers belong to one map instance, so I cannot store the object. The marker's `LatLng` is `Parcelable`, though, and the bundle already takes parcelables such as `currentLocation`. I save `currentMarker.getPosition()` together with `guiding`, but only when a marker is selected. Guiding without a marker is meaningless: `guideClick` reads `currentMarker.getPosition()` when it stops. Restoring `guiding` alone would crash on the first location fix, because `zoomBloque` reads `currentMarker.getPosition()`.

To restore the selection, `onActivityCreated` keeps the saved position in a new field before `initialize` runs. `initialize` already calls `mapa.addMarker` for every point and for the you-are-here marker, and that call returns the new `Marker`. I wrap each of those calls in a small helper. It makes the first marker whose position equals the saved one the current marker. I compare against `getPosition()` of the new marker, not a `LatLng` rebuilt from the `WIFIPoint`, because the saved value came from `getPosition()` too. Both are probably produced from the same doubles, so `LatLng.equals` should match exactly. Taking the first match mirrors how `onInfoWindowClick` resolves duplicate titles to the first point.

I considered saving an index into `wifiPoints`. That fails for the you-are-here marker, which a user can also tap and which `onMarkerClick` happily stores. It would also need a parallel list of markers. Matching by position covers both kinds of marker with one comparison and no new bookkeeping.

After the markers are built, `initialize` clears `guiding` if no marker matched and drops the saved position. No match can happen if `getMap` returned null, or if the restored list no longer contains that spot. That keeps the invariant the rest of the class relies on: guiding implies a current marker. Once a marker is restored with `guiding` true, nothing else has to be taught. `onResume` already calls `startGuiding()` whenever `mapa` is non-null, and `startGuiding` acts only when `guiding` is true. The comment in `onPause` already says guiding stays set so that resume can pick it up again. A restored session therefore re-registers the sensors, sets the keep-screen-on flag and waits for a fresh fix, as after a plain pause.

For the menu, I move the label-and-icon block out of `onOptionsItemSelected` into a helper and call it from there unchanged. I also call it from a new `onPrepareOptionsMenu`, which looks up `mnu_navigate_to` and refreshes it from `guiding`. The look-up is null-checked in case another fragment's menu is being prepared without it. When not guiding, the helper sets `navigate_start` and `navigation_start`, which is presumably what the resource declares anyway, so a fresh screen looks as before.

Take a concrete case: the list is not near, and the user is guiding toward a marker at 40.42, -3.70. They rotate. Today the new bundle holds only the points, `near` false, the zoom and the location. The new fragment centres on the average of the points with `guiding` false, the sensors stay off and the item reads "start". With the change, the bundle also holds `selectedPosition` 40.42, -3.70 and `guiding` true. `initialize` finds the marker at that spot and keeps `guiding`, and `onResume` starts guiding again. The first fix then runs `zoomBloque`, which frames the user and the marker, and the item reads "stop".

A second case: the user tapped a marker without guiding and then rotated. The bundle stores the position with `guiding` false. The new fragment has that marker selected, so the navigate item works at once instead of showing the toast. If nothing was selected, neither key is written. The `containsKey` check then skips the restore, and behaviour is exactly as today.

Recreation is not the only path through `onActivityCreated`. For a fragment built by the page adapter through `setWIFIPoints`, `savedInstanceState` is null. The saved position stays null there, the helper never matches, and `currentMarker` stays null, so the new reset leaves `guiding` false as before. Existing callers that click markers or info windows directly see no difference. `onSaveInstanceState` also runs after `onPause`, whose `stopGuiding` leaves `guiding` untouched, so the saved flag reflects the session that was running.

I also have to correct the comments. The field comment on `currentMarker` says it is only set by tapping. The comment in `onActivityCreated` says only the points come back. Both become false, so I extend them. A test should recreate the fragment while guiding toward a known marker and check three things: the same position is selected again, guiding is active after resume, and the prepared menu item carries the stop title. A second case should save a position that no longer exists in the restored list and check that the fragment comes back idle with no selection.

@@ -148,10 +148,17 @@
 	private Sensor magnetometer; // El sensor de campo magnetico.
 
 	/**
-	 * Set by tapping a marker and cleared by tapping the map when not guiding. The navigate item
-	 * will not start without it, and guideClick and zoomBloque read its position.
+	 * Set by tapping a marker, or restored by initialize after the fragment is recreated, and
+	 * cleared by tapping the map when not guiding. The navigate item will not start without it,
+	 * and guideClick and zoomBloque read its position.
 	 */
 	private Marker currentMarker; // El marcador elegido actualmente.
+
+	/**
+	 * Position of the marker that was selected before the fragment was recreated. initialize
+	 * selects the first new marker at that spot and then clears it.
+	 */
+	private LatLng selectedPosition;
 
 	/**
 	 * System time in ms before which onSensorChanged does not move the camera, which limits moves
@@ -168,11 +175,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fragment that the system recreates gets back the points that it saved.
-		if (savedInstanceState != null)
+		// A fragment that the system recreates gets back the points that it saved, together with
+		// the selected marker and whether it was guiding toward it.
+		if (savedInstanceState != null) {
 			setWIFIPoints((List<WIFIPoint>) savedInstanceState.getSerializable("wifiPoints"),
 					savedInstanceState.getBoolean("near"), savedInstanceState.getInt("zoom"),
 					(Location) savedInstanceState.getParcelable("currentLocation"));
+			// initialize matches this position against the new markers; guiding is kept only if
+			// a marker matches.
+			if (savedInstanceState.containsKey("selectedPosition")) {
+				selectedPosition = (LatLng) savedInstanceState.getParcelable("selectedPosition");
+				guiding = savedInstanceState.getBoolean("guiding");
+			}
+		}
 		// Runs here so the host activity is attached when initialize casts it and asks for the
 		// map.
 		initialize();
@@ -185,6 +200,11 @@
 		outState.putBoolean("near", near);
 		outState.putInt("zoom", zoom);
 		outState.putParcelable("currentLocation", currentLocation);
+		// Guiding cannot run without a selected marker, so both are saved only when one exists.
+		if (currentMarker != null) {
+			outState.putParcelable("selectedPosition", currentMarker.getPosition());
+			outState.putBoolean("guiding", guiding);
+		}
 	}
 
 	@Override
@@ -225,6 +245,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_map, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A restored guided session must show the stop action as soon as the menu appears.
+		MenuItem item = menu.findItem(R.id.mnu_navigate_to);
+		if (item != null)
+			updateNavigateItem(item);
 	}
 
 	@Override
@@ -249,21 +278,29 @@
 
 			// Label and icon are refreshed from guiding after the toggle, so the item names the
 			// action its next tap will perform.
-			if (guiding) {
-				item.setTitle(R.string.navigate_stop);
-				item.setTitleCondensed(getResources().getString(
-						R.string.navigate_stop));
-				item.setIcon(R.drawable.navigation_stop);
-			} else {
-				item.setTitle(R.string.navigate_start);
-				item.setTitleCondensed(getResources().getString(
-						R.string.navigate_start));
-				item.setIcon(R.drawable.navigation_start);
-			}
+			updateNavigateItem(item);
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the navigate item's label and icon from guiding, so it names the action its next tap
+	 * will perform.
+	 */
+	private void updateNavigateItem(MenuItem item) {
+		if (guiding) {
+			item.setTitle(R.string.navigate_stop);
+			item.setTitleCondensed(getResources().getString(
+					R.string.navigate_stop));
+			item.setIcon(R.drawable.navigation_stop);
+		} else {
+			item.setTitle(R.string.navigate_start);
+			item.setTitleCondensed(getResources().getString(
+					R.string.navigate_start));
+			item.setIcon(R.drawable.navigation_start);
+		}
 	}
 
 	/**
@@ -449,21 +486,21 @@
 			// Near lists centre on the user's location, add a you-are-here marker, and title each
 			// point by its name.
 			if (near) {
-				mapa.addMarker(new MarkerOptions()
+				restoreSelection(mapa.addMarker(new MarkerOptions()
 						.position(new LatLng(currentLocation.getLatitude(),
 								currentLocation.getLongitude()))
 						.title(getResources().getString(
-								R.string.your_current_location)));
+								R.string.your_current_location))));
 
 				for (WIFIPoint wifiPoint : wifiPoints)
-					mapa.addMarker(new MarkerOptions()
+					restoreSelection(mapa.addMarker(new MarkerOptions()
 							.position(
 									new LatLng(wifiPoint.getLatitud(),
 											wifiPoint.getLongitud()))
 							.title(wifiPoint.getNombre())
 							.snippet(wifiPoint.getBarrio())
 							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker_green)));
+									.fromResource(R.drawable.marker_green))));
 
 				mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						currentLocation.getLatitude(), currentLocation
@@ -472,14 +509,14 @@
 				// Other lists title each point by its street and aim the camera at the plain
 				// average of the coordinates. For example, latitudes 40.40 and 40.44 give 40.42.
 				for (WIFIPoint wifiPoint : wifiPoints) {
-					mapa.addMarker(new MarkerOptions()
+					restoreSelection(mapa.addMarker(new MarkerOptions()
 							.position(
 									new LatLng(wifiPoint.getLatitud(),
 											wifiPoint.getLongitud()))
 							.title(wifiPoint.getCalle())
 							.snippet(wifiPoint.getBarrio())
 							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.marker_green)));
+									.fromResource(R.drawable.marker_green))));
 					lat += wifiPoint.getLatitud();
 					lng += wifiPoint.getLongitud();
 				}
@@ -496,11 +533,27 @@
 			}
 		}
 
+		// A restored guided session needs its marker; without a match the fragment starts idle,
+		// because guideClick reads currentMarker when guiding stops.
+		if (currentMarker == null)
+			guiding = false;
+		selectedPosition = null;
+
 		// Stored for calculateZoomLevel, which needs the screen width in dp.
 		metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mainMenuActivity
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Selects the marker again if it stands where the marker selected before recreation stood.
+	 * The first match wins when several markers share a position.
+	 */
+	private void restoreSelection(Marker marker) {
+		if (currentMarker == null && selectedPosition != null
+				&& marker.getPosition().equals(selectedPosition))
+			currentMarker = marker;
 	}
 
 	/**
